Searching test cases by free text only works when the typed text stands in one custom field as a single run. Someone who types two words finds nothing if the words sit apart, or in two different fields of the same test case. A search of several words should also find test cases whose fields together hold every word, and double quotes should keep a phrase together. Everything found today must still be found, and one-word and blank searches should behave as now. A search with more than ten different terms may stay whole-text only.

getEntityIdsBySearch takes the text, trims it and uses the result as one value. It builds a single DetachedCriteria on TestCaseField, joined to the field, its entity type and its field type, and projects the distinct testCaseId. The conditions that follow the three aliases probably compare that one value with the stored text of each row, as a contains match for text fields and something stricter for special ones. Whatever the exact operators are, there is only one value, and each TestCaseField row is judged on its own.

That is the cause of the gap. A row belongs to one field of one test case, so a criteria over single rows can never express that one word is in this field and another word is in that one. Spaces inside the text are simply part of the value, so even two words in the same field have to stand next to each other, in the typed order and with the same spacing.

Take a test case with two text fields, one holding "Check login page" and the other "Session timeout after idle". A search for login timeout gives the value "login timeout" under the present code. Neither row contains that run, so the test case is missed, although login alone or timeout alone should find it. With the new behaviour the text splits into the terms login and timeout. The first is satisfied by one row, the second by the other, and both subqueries yield the same testCaseId, so the test case is found.

The fix has to work at the level of the test case, not the row. I keep the existing criteria as a private helper that takes a value, and ask it once per term. An outer criteria on TestCaseField then requires testCaseId to be in every one of those subqueries. The simpler idea, putting several conditions for all the terms on the same row, would only help when one field holds all the words, and would still miss the example above.

Splitting alone could lose results, and that is the trap I want to avoid. If some fields are matched on their whole value, a stored value of In Progress is found today by typing exactly that, while neither In nor Progress equals it. The same goes for text that really contains quotation marks. So the outer criteria is a disjunction: either the whole trimmed text matches as it does now, or all the terms do. The result can only grow, never shrink.

Quotes are the natural way to ask for the old, tighter behaviour, and they let a phrase be combined with further words. For "login page" timeout, with the first two words quoted, the present code looks for the text including the quotation marks, which the example test case does not contain. The new code gets the terms login page and timeout. The phrase is in the first field and the word in the second, so the test case matches. A test case that has login and page in separate places does not satisfy the phrase.

The pattern for a term is either a quoted run with at least one character inside, or a run of characters without white space. A quote that opens no complete phrase falls to the second form and stays in the term as an ordinary character. That means a search for a 5" screen does not fail or swallow the rest of the text; it looks for 5" literally. I prefer this to guessing where a missing quote should have been, and it needs no error handling at all.

Blank input needs care. Null and the empty string return null today, and they still do. A search of only spaces trims to an empty value and still builds a criteria today, so I leave that alone: no terms come out, and the method returns the whole-text criteria for the empty value. Two quotes around nothing but spaces also produce no term, because each term is trimmed and dropped when empty, and so that text is again looked up only as typed.

For a single plain word the only term equals the whole value, and wrapping it in another level of query would be pure cost. In that case the method hands back the helper's criteria directly, which has the same aliases, conditions and projection as now. A single quoted phrase is different: its term is not equal to the value, because the quotes are gone, so it takes the combined route and finds the phrase as well as the literal text with quotes.

Each term adds a subquery with three joins, so somebody pasting a paragraph into the search box could produce a very heavy statement. I cap the number of different terms at ten. Above that the method returns just the whole-text criteria, which is exactly what such a search does today. Cutting the list to the first ten would be worse, because it would return test cases lacking the later words without saying so. Repeated terms are collapsed before the count, so login login costs one subquery.

Callers keep the same contract: the method signature stays, the result is still a DetachedCriteria that projects distinct testCaseId, or null. projectId is not used for narrowing in the part I am changing, and I leave it so; the outer query probably applies the project. What a caller will notice is that searches with several terms or with quotes can return more test cases than before. That is the purpose, and nothing else about the outcome should move.

One technical point has to be checked against the Hibernate version in use. The helper's criteria carries joins through createAlias, and it now sits inside another criteria through Property.in. The returned criteria is probably already used by callers as a subquery, in which case joins in a subquery already work here. If it is run directly instead, the combined form is the first place that relies on it. The subqueries do not refer to the outer row, so reusing the aliases f, et and ft at each level should be harmless.

Tests should work on stored data, since the value is in the SQL that comes out. The main case is the two-field example: login timeout finds the test case, and login missing does not when no field has the second word. Next comes the quoted phrase, with one test case that holds it intact and another that has the words apart. A third group guards what exists: a special value with a space in it, typed in full, is still found, and so is a text containing literal quotes.

The edges deserve their own small cases as well: null and empty text return null, spaces alone behave as the empty value does now, and an unmatched quote is searched literally. For the limit, ten different terms spread over several fields should match, while eleven should match only where the whole text stands in one field. I also want the introductory class comment to mention that search works across fields, because a reader who sees only the aliases would otherwise assume that one row decides.

@@ -5,6 +5,9 @@
  * fields hold values on test cases in live projects. TestCaseDao is fetched from the
  * ApplicationContext by bean name at call time rather than injected. Spring must therefore have
  * called setApplicationContext before any method that uses it.
+ *
+ * Free-text search works across fields: a test case is found when one field matches the whole
+ * text, or when its fields together match every term of it.
  */
 package com.bravevex.dao.hibernate;
 
@@ -19,12 +22,16 @@
 import com.bravevex.rmsis.model.TestCase;
 import com.bravevex.rmsis.model.TestCaseField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
@@ -37,6 +44,19 @@
 
 @Repository("testCaseFieldDao")
 public class TestCaseFieldDaoHibernate extends EntityFieldDaoHibernate<TestCaseField, Long> implements TestCaseFieldDao, ApplicationContextAware{
+	/**
+	 * One term of a search text: either a phrase in double quotes, captured without the quotes, or
+	 * a run of characters without white space. A quote that opens no such phrase is an ordinary
+	 * character.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|(\\S+)");
+
+	/**
+	 * Every term costs a subquery with three joins. A text with more different terms than this is
+	 * searched as a whole only.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
+
 	@Autowired EntityLinkDao entityLinkDao;
 	@Autowired TestCaseTestStepDao testCaseTestStepDao;
 	@Autowired SecurityHelper security;
@@ -88,12 +108,47 @@
     	return dc == null ? null : dc.setProjection(Projections.distinct(Projections.property("testCaseId")));
     }
 
+	/**
+	 * Finds the test cases with a field that matches the whole text, and also those whose fields
+	 * together match every term of it. For example, login timeout finds a test case with "login" in
+	 * one field and "timeout" in another, while "login page" in double quotes is a single term. A
+	 * null or empty text returns null, not a criteria.
+	 */
 	@Override
 	public DetachedCriteria getEntityIdsBySearch(Long projectId, String search) {
-		DetachedCriteria detachedCriteria = null;
-		if(search != null && !search.isEmpty()) {
-			String value = search.trim();
-			detachedCriteria = DetachedCriteria.forClass(TestCaseField.class)
+		if(search == null || search.isEmpty()) {
+			return null;
+		}
+
+		String value = search.trim();
+		DetachedCriteria wholeTextCriteria = getEntityIdsByFieldTextCriteria(value);
+		List<String> terms = getSearchTerms(value);
+		boolean sameAsWholeText = terms.size() == 1 && terms.get(0).equals(value);
+		if(terms.isEmpty() || sameAsWholeText || terms.size() > MAX_SEARCH_TERMS) {
+			return wholeTextCriteria;
+		}
+
+		// Each term gets its own subquery, because the terms may be in different fields.
+		Conjunction allTerms = Restrictions.conjunction();
+		for(String term : terms) {
+			allTerms.add(Property.forName("testCaseId").in(getEntityIdsByFieldTextCriteria(term)));
+		}
+
+		// The whole text stays an alternative: a value that must match in full may contain spaces.
+		return DetachedCriteria.forClass(TestCaseField.class)
+				.add(
+					Restrictions.disjunction()
+					.add(Property.forName("testCaseId").in(wholeTextCriteria))
+					.add(allTerms)
+				)
+				.setProjection(Projections.distinct(Projections.property("testCaseId")));
+	}
+
+	/**
+	 * Projects the ids of the test cases that have a single field matching the given value.
+	 */
+	private DetachedCriteria getEntityIdsByFieldTextCriteria(String value) {
+		return DetachedCriteria.forClass(TestCaseField.class)
 					.createAlias("field", "f")
 					.createAlias("f.entityType", "et")
 					.createAlias("f.fieldType", "ft")
@@ -117,8 +172,23 @@
 						)
 					)
 					.setProjection(Projections.distinct(Projections.property("testCaseId")));
-		}
-		return detachedCriteria;
+	}
+
+	/**
+	 * Splits a search text into its different terms, in the order typed. Blank phrases are left
+	 * out, so the list can be empty.
+	 */
+	private List<String> getSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while(matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group(2);
+			if(!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	/**
